The hotel tab of the manage-booking screen loses the traveller's place whenever its bookings are shown again. Someone who has scrolled down a long list is thrown back to the first hotel when the list is refreshed, and has to find the booking again. The tab should keep the traveller where they were, including when an empty message was shown in between. If the new list is too short to hold that place, it should stay near the end instead of jumping to the top. A first load should still start at the top.

The cause is in how `render` fills the list. Every pass that has a `binding` builds a new `HotelBookingAdapter` and hands it to `binding.hotelRecycler`, or hands over null when there are no hotels. Setting an adapter makes the RecyclerView drop its current children, so the next layout has nothing to anchor on and starts from position 0. Nothing around that line notes where the list was. The activity calls `showHotels` and `showEmpty` on a tab it already holds, and both probably end in `render`, so any reload while the tab is on screen costs the traveller their place.

Take six hotels with the fourth, index 3, at the top of the tab and its top edge, margin included, 40 pixels above the list's edge. Today a repeat of the same six hotels brings back index 0 at offset 0. With the new lines, `rememberPosition` stores 3 and -40 before the adapter is replaced, and `restorePosition` asks for index 3 at -40 afterwards, so the traveller sees the same card in the same spot. On a first load there are no children, `firstVisibleHotel` is still `NO_POSITION`, no scroll is requested, and the list opens at the top as it does now.

The shortest route would be to take the layout manager's own saved state and give it back after the adapter changes. I decide against it because of the shorter list. That state holds an index and an offset, and when the index no longer exists the layout manager discards it and starts from the top. A list that loses one booking while the traveller is at its end is just the moment when keeping the place matters. With index 5 stored and five hotels coming back, `Math.min` gives index 4, the last hotel, and the layout pulls the list down if that would leave a gap below it.

Keeping one adapter and notifying it of new data would also hold the position, but it needs a way to swap the list inside `HotelBookingAdapter`, and I would have to check whether it offers one. Following a particular hotel by its identity would be finer still when a booking above the visible one disappears, but that rests on what `Hotel` exposes. Index and offset stay within this fragment and cover the common reload, at the price of the view shifting by one card in that case.

The empty message in between needs care. When `hotels` is null the adapter becomes null and the children go, but `rememberPosition` has already run in that pass. On the following pass it finds no view and returns early, leaving the stored numbers alone, so the next list of hotels still gets them. The same early return covers two quick reloads with no layout between them. `restorePosition` does nothing for a null or empty list, which also keeps `hotels.size() - 1` from going negative.

The offset has to match what `scrollToPositionWithOffset` expects, which is measured from the inside of the list's padding to the start of the item including its decoration and margin. That is why I subtract the top margin and `getPaddingTop()` from the decorated top; with the plain top of the view, a card with a margin would creep down a little on each reload. When the view is rebuilt, the RecyclerView's own saved state probably brings the position back already, and since that state is applied after `onCreateView` it should win over a scroll requested there. One thing to check is the layout: if the list sits inside another scrolling container, its first visible index may always be 0 and this has no effect.

A test should lay out the tab with more hotels than fit, scroll, show the same hotels again, and expect the same first visible index and offset. Further cases are an empty message followed by the hotels, a shorter list that must end on its last hotel and not at index 0, and a first load that starts at index 0.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,17 @@
     private FragmentHotelManageBookBinding binding;
     private List<Hotel> hotels;
     private String emptyMessage;
+    private LinearLayoutManager layoutManager;
+    // Where the traveller was in the list, kept while the hotels are replaced.
+    private int firstVisibleHotel = RecyclerView.NO_POSITION;
+    private int firstVisibleOffset;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hotel_manage_book, container, false);
-        binding.hotelRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.hotelRecycler.setLayoutManager(layoutManager);
         binding.btnRetrieve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +67,34 @@
         }
         binding.emptyTxt.setText(emptyMessage);
         binding.emptyTxt.setVisibility(emptyMessage == null ? View.GONE : View.VISIBLE);
+        rememberPosition();
         binding.hotelRecycler.setAdapter(hotels == null ? null : new HotelBookingAdapter(getContext(), (BookingView) getActivity(), hotels));
+        restorePosition();
+    }
+
+    /**
+     * Notes the first visible hotel and how far it is scrolled. With no hotel on screen the
+     * place noted before is kept, so it outlives an empty message.
+     */
+    private void rememberPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+        firstVisibleHotel = position;
+        firstVisibleOffset = layoutManager.getDecoratedTop(first) - topMargin - binding.hotelRecycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the noted place, or to its last hotel if it has become shorter.
+     */
+    private void restorePosition() {
+        if (firstVisibleHotel == RecyclerView.NO_POSITION || hotels == null || hotels.isEmpty()) {
+            return;
+        }
+        int position = Math.min(firstVisibleHotel, hotels.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, firstVisibleOffset);
     }
 }
